Card transactions can be requested again while an earlier request is still running, for instance when the user switches card or filter quickly. Today every outcome is passed to the view, so a slow answer to an old request can replace the newer list, or show an error for something the user has already left. A screen should be able to ask that only the outcome of its most recent request reaches it. This must be opt-in, with screens that do not ask for it behaving exactly as now. The loading indicator must still disappear once nothing is pending.

Each call to getCardTransactions with a non-null input builds a new CardTransactionsModel and hands it `this` as the callback. The presenter is therefore the same receiver for every request, and when an outcome comes back nothing in it says which request it answers. The only thing recorded per call is componentTag, and that is a single field which the next call overwrites. The success path ends by passing response.body(), or null, straight to the view state, with no question of whether the answer is still wanted.

The trouble shows when answers come back out of order. Say the view asks for card A and then for card B, both with tag 7, and B answers first. Under the present lines B's body goes to the view, then A's body follows and becomes the last thing the view is told. The user has chosen B and is left with A's transactions. A late failure of A is just as misleading, because the view gets an error after a good result.

The tag cannot settle this. Two requests from the same component probably carry the same tag, as in the example, so comparing tags would treat A and B as equal. Comparing input objects is no better, since a caller may reuse and alter one instance. What I need is an identity per request that the presenter hands out itself, and a plain counter is enough: each request takes the next number, and an outcome is outdated when its number is no longer the highest.

The number has to travel with the request, and the callback is the natural carrier because the model already holds one for each call. So I give each model a small inner RequestCallback that takes its number on creation and passes the outcome on to the presenter's own methods. The presenter keeps implementing CardTransactionsCallback, so its type does not change and the forwarding stays where it is. The interface probably demands only the failed and success methods, as those are the two the header comment says the model calls; compiling will confirm it.

I make this a setting that is off by default. ProductsTransactionsFragment already calls getCardTransactions(input) on this presenter, and a screen might fire several requests on purpose and want every answer, for instance to fill separate sections. With the setting off, the callback passes every outcome on whatever its number, so such screens get what they get today. A screen that shows one list at a time calls setLatestOnly(true) once.

Loading needs care, because simply dropping an outdated outcome could leave the indicator on screen. In the example, when B answers, A may still be pending under tag 7, so loading is not hidden at that point. A's answer is then the last event, and it is the only chance to hide it. The withheld path therefore still asks BaseModel.existPendingTasks(componentTag) and hides loading when nothing is pending. It checks the latest recorded tag, the same rule the header describes for the normal path.

With the setting on, the example runs like this: A takes number 1 and B takes number 2. B's outcome has request 2 and latestRequest is 2, so it is forwarded. A's outcome has request 1, so it is withheld, loading is hidden if tag 7 is idle, and the view keeps B's list. If A answers before B is even sent, 1 is still the latest number and A is shown normally. Invalid input is turned away before a callback is created, so it takes no number and a running request stays current.

The setting is read when an outcome arrives, not when the request is sent, so switching it on also covers requests already in flight. Tests should pin down the reversed order with the setting off, where both outcomes reach the view, and with it on, where only the second does. They should cover a late failure as well as a late success, and check that loading is hidden when the withheld outcome is the last one pending. The header comment says the presenter itself is the callback, which stops being true, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Fetches card transactions for a view and passes the outcome back to it. getCardTransactions
  * checks the input, clears the cached response for the card transactions path, records the input's
- * component tag and starts a CardTransactionsModel request with this presenter as its callback.
+ * component tag and starts a CardTransactionsModel request with a RequestCallback of its own.
  * The model later calls onGetCardTransactionsFailed or onGetCardTransactionsSuccess. Each of these
  * hides loading when BaseModel reports no pending task for the recorded tag, then forwards the
- * result to the view state.
+ * result to the view state. With setLatestOnly on, the outcome of a request that a newer one has
+ * overtaken is not forwarded.
  */
 package com.obledor.android.core.features.presenters.cardTransactions;
 
@@ -33,6 +34,23 @@
     private Integer componentTag;
 
     /**
+     * Number of the latest request, used to tell an outdated outcome from the current one.
+     */
+    private int latestRequest = 0;
+
+    private boolean latestOnly = false;
+
+    /**
+     * Choose whether the outcome of a request is withheld from the view once a newer request was
+     * made. Off by default, so every outcome reaches the view.
+     *
+     * @param latestOnly
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Get Card Transactions
      *
      * @param cardTransactionsInput
@@ -51,7 +69,7 @@
         // check, so invalid input leaves the cache as it was.
         NetworkService.cleanResponseFromCache("private/cards/cardTransactions");
         componentTag = cardTransactionsInput.getComponentTag();
-        CardTransactionsModel cardTransactionsModel = new CardTransactionsModel(this);
+        CardTransactionsModel cardTransactionsModel = new CardTransactionsModel(new RequestCallback());
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         cardTransactionsModel.getCardTransactions(false, null, cardTransactionsInput);
@@ -74,4 +92,33 @@
         } else
             getViewState().onGetCardTransactionsSuccess(null);
     }
+
+    /**
+     * Callback of a single request. Creating one makes its request the latest.
+     */
+    private class RequestCallback implements CardTransactionsModel.CardTransactionsCallback {
+
+        private final int request = ++latestRequest;
+
+        @Override
+        public void onGetCardTransactionsFailed(String message, ErrorObj error) {
+            if (!withhold())
+                CardTransactionsPresenter.this.onGetCardTransactionsFailed(message, error);
+        }
+
+        @Override
+        public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> response) {
+            if (!withhold())
+                CardTransactionsPresenter.this.onGetCardTransactionsSuccess(response);
+        }
+
+        private boolean withhold() {
+            if (!latestOnly || request == latestRequest)
+                return false;
+            // The outdated request may be the last one pending, so loading still has to end here.
+            if (!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+            return true;
+        }
+    }
 }
